The shop list behind the left shops dialog can hang: when a reply from the shop endpoint cannot be read, the data source never tells the list framework that the refresh or load-more has finished. This happens when the body is not JSON, has no "code", is an error reply without "message", or has a "result" that is not a list. A load should always end, either with a page of shops or with an error whose text says what went wrong. Successful pages, server messages shown as toasts and the paging rules must stay as they are.

Today the success handler of `loadHomeGroup` nests four conditions: status 200, method not HEAD, `what == 0`, and then a try block around the JSON parsing. Only two outcomes reach the `ResponseSender`: a code of "0" ends in `sendData`, and any other code ends in `sendError` with the server's "message". A non-200 status also reaches it, as a bare `new Exception()`. Every other path either prints a stack trace, throws out of the handler, or drops out of the nested ifs without calling the sender. The list framework behind the dialog most likely waits for exactly one `sendData` or `sendError` per request it starts, so a silent path leaves the refresh or load-more spinning forever.

There are several concrete silent paths. First, the body may not parse as a JSON object, or it may lack "code". The `JSONException` is caught and printed, and nothing else happens. Second, an error reply may have a code other than "0" but no "message" key. `getString("message")` then throws inside the try and lands in the same catch, so the server's failure is never reported. Third, "result" may be present but not an array, say an object or a string. Gson then throws `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. It escapes the catch entirely and is thrown out of the NoHttp listener callback, which probably runs on the main thread. Fourth, a HEAD request or a `what` other than 0 falls through without any call. In this class both are unreachable in practice, because `what` is always 0 and the request is always a POST. Still, the nesting makes that guarantee invisible.

Take the body `{"code":"1"}`. Today `code` is "1", the else branch calls `getString("message")`, which throws. The stack trace is printed and the sender hears nothing. Take `{"code":"0","result":{"id":1}}`. Today Gson throws out of `fromJson`, and neither `mPage` nor `getCount` changes. No catch handles the exception, and the sender still hears nothing.

I want the handler to have one rule: each reply ends in exactly one sender call, and `mPage` and `getCount` move only on success. The cleanest shape is to take parsing out of the listener. A private `parseShops(String body)` either returns the page or throws. The listener then just maps what comes back onto the sender. That also flattens the nesting into early returns. First the non-200 case, then the HEAD or wrong-`what` case, then parsing, and finally the success block that keeps today's order. That order is `mPage = page`, then `getCount = childList.size()`, then `sendData`, so `hasMore` still sees the new count when the list reacts.

`parseShops` can fail in two different ways, and the two need different handling. A server that answers with a code other than "0" and a message is a normal business failure. Today that shows a toast with the message and sends `new Exception(content)`, and I keep exactly that. A body I cannot read is a client-side problem. Showing the raw JSON or a stack-trace string in a toast would be wrong. So I add a small private static `ServerReplyException` that carries the message and a `showToast` flag. It is thrown when the code is not "0". The flag is true when the reply has "message", and the text is the server's own. When "message" is missing, the flag is false and the text becomes `ERROR_SERVER_CODE` followed by the code. For `{"code":"1"}` the sender therefore receives an Exception with the message "店铺数据请求失败, code=1", and no toast is shown, because there is nothing from the server to show.

Unreadable bodies surface as either `JSONException` from org.json or `JsonParseException` from Gson. `JsonSyntaxException` is a subclass of the latter, so one multi-catch covers both. That path prints the stack trace as before and sends `new Exception(ERROR_UNREADABLE_REPLY, e)`. I keep the cause attached so whoever logs the error downstream still sees the original failure. The multi-catch needs Java 7, and the file already uses the diamond in `new HashMap<>()`, so the language level allows it. The new catch needs one import, `com.google.gson.JsonParseException`. The existing `JSONException` import stays in use.

I considered a different approach: keep the current structure and add a `sendError` to the existing catch plus a broad `catch (Exception e)`. That would stop the hang. But it would mix the server-message path and the parse path inside one try again. A missing "message" would then read as "unreadable" instead of "the server said code X". A broad catch would also swallow mistakes in the success block itself, such as a failure inside `sendData`, and report them as a bad reply. Returning a value or a typed exception from a helper keeps those cases apart.

For the HEAD or non-zero `what` case I choose to send an error, `ERROR_UNEXPECTED_REPLY`, instead of staying silent. It is unreachable with the request built here, but if the request setup ever changes, a missing sender call is exactly the failure I am removing. The comment above the `CallServer` call says `what` is 0 and that it is the only value the handler processes. I reword it so it no longer suggests that other values are simply ignored.

The non-200 path keeps `new Exception()` with no message, and its comment stays. `onFailed` is untouched and still passes NoHttp's own exception. A null body is guarded inside `parseShops` by throwing `JSONException`, so it joins the unreadable path instead of failing inside the JSONObject constructor.

Behaviour for good replies does not change. `{"code":"0","result":[]}` gives an empty list, `getCount` 0, `mPage` set to the page, and `sendData` with the empty list, just as now. A reply without "result" still goes through `optString`, which yields "", then Gson, which returns null, and the null check turns that into an empty page. I move the existing comment with that code. An error reply with a message still toasts the message and sends `new Exception(message)`. I deliberately send a plain Exception and not the `ServerReplyException`, so any code that inspects the error sees the same type and text as before.

On paging: because none of the error paths touch `mPage` or `getCount`, a failed load-more for page 3 leaves `mPage` at 2. The existing `loadMore` comment about retrying page 3 stays true, and so does the note on `refresh` that a failed refresh keeps the old page number. `hasMore` keeps reading the last successful page's count.

The class header says the reply is parsed, then handed to the sender or reported as an error. I tighten it to state that every reply ends in exactly one of the two. I also add the three message constants next to `TAG`, written in Chinese like the file's other user-facing log text.

A test should pin down each silent path turning into one `sendError`. Cases: a non-JSON body, a body without "code", `{"code":"1"}` giving the message "店铺数据请求失败, code=1" with no toast, and a non-array "result" giving `ERROR_UNREADABLE_REPLY` with the Gson exception as cause. In all of these `mPage` and `getCount` stay unchanged. The existing happy paths should still produce `sendData` with the parsed list, and an error reply with "message" should still toast it.

@@ -2,9 +2,11 @@
  * Supplies a paged list of shops to the shizhefei MVC list framework, fetching each page by POST
  * from a shop endpoint. refresh asks for page 1 and loadMore for the page after the last one that
  * loaded, both through loadHomeGroup. That method sends city, paging and coordinate parameters
- * with a nonce and sign, then parses the reply into dianpu_bean items. It hands them to the
- * ResponseSender or reports an error. mPage and getCount change only after a successful reply, and
- * hasMore reads getCount to decide whether another page is requested.
+ * with a nonce and sign, then parses the reply into dianpu_bean items. Every reply ends in exactly
+ * one call to the ResponseSender: sendData with the parsed page, or sendError when the status,
+ * the server code or the body itself is not usable, so the list never waits forever. mPage and
+ * getCount change only after a successful reply, and hasMore reads getCount to decide whether
+ * another page is requested.
  */
 package com.example.administrator.wangjie.quwangjie.data;
 
@@ -21,6 +23,7 @@
 import com.example.administrator.wangjie.nohttp.HttpListener;
 import com.example.administrator.wangjie.nohttp.MyRequestHandle;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.shizhefei.mvc.IAsyncDataSource;
 import com.shizhefei.mvc.RequestHandle;
@@ -45,6 +48,19 @@
     private static final String TAG = "6161";
 
     /**
+     * Error text for a reply body that is not the expected JSON.
+     */
+    private static final String ERROR_UNREADABLE_REPLY = "店铺数据解析失败";
+    /**
+     * Prefix for an error reply that carries a code but no "message"; the code is appended.
+     */
+    private static final String ERROR_SERVER_CODE = "店铺数据请求失败, code=";
+    /**
+     * Error text for a reply that cannot carry a shop list at all.
+     */
+    private static final String ERROR_UNEXPECTED_REPLY = "店铺数据请求无返回内容";
+
+    /**
      * 每次加载多少数据
      */
     private final int pageItemCount = 10;
@@ -123,6 +139,48 @@
 
     public String random() {
         return String.valueOf(new Random().nextInt(1000000)).toString();
+    }
+
+    /**
+     * Parses one reply body into a page of shops. A code other than "0" becomes a
+     * ServerReplyException; a body that is not the expected JSON throws JSONException or
+     * JsonParseException.
+     */
+    private List<dianpu_bean> parseShops(String body) throws JSONException, ServerReplyException {
+        if (body == null) {
+            throw new JSONException("empty reply");
+        }
+        JSONObject jsonObject = new JSONObject(body);
+        String code = jsonObject.getString("code");
+        if (!code.equals("0")) {
+            if (jsonObject.has("message")) {
+                throw new ServerReplyException(jsonObject.getString("message"), true);
+            }
+            throw new ServerReplyException(ERROR_SERVER_CODE + code, false);
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<dianpu_bean>>() {
+        }.getType();
+        // If "result" is absent, optString yields an empty string, Gson returns null, and the
+        // check below turns that into an empty page.
+        List<dianpu_bean> childList = gson.fromJson(jsonObject.optString("result"), type);
+        if (childList == null) {
+            childList = new ArrayList<dianpu_bean>();
+        }
+        return childList;
+    }
+
+    /**
+     * A reply whose code is not "0". showToast is true only when the text came from the server's
+     * own "message".
+     */
+    private static class ServerReplyException extends Exception {
+        private final boolean showToast;
+
+        ServerReplyException(String message, boolean showToast) {
+            super(message);
+            this.showToast = showToast;
+        }
     }
 
     private RequestHandle loadHomeGroup(final ResponseSender<List<dianpu_bean>> sender, final int page) throws Exception {
@@ -153,57 +211,44 @@
             map.put("nonce", random());
             map.put("sign", MD5signeasy.Sort(map));
             DataUtil.requestDateContrl(map, request);
-            // what is 0 here, which is the only value the success handler processes.
+            // what is 0 here, which is the only value for which the success handler reads a shop
+            // list; any other value is answered with an error.
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     Log.i(TAG, "onSucceed: " + response);
                     // A non-200 status is reported as an Exception with no message.
-                    if (response.getHeaders().getResponseCode() == 200) {
-                        // A HEAD request or another what value ends here without any call to the
-                        // sender.
-                        if (RequestMethod.HEAD != response.request().getRequestMethod()) {
-                            if (what == 0) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response.get());
-                                    String code = jsonObject.getString("code");
-                                    // On a non-"0" code a toast is shown and an error is sent to
-                                    // the sender; when parsing throws JSONException below the
-                                    // sender is never called, so the refresh or load-more started
-                                    // by the list does not receive a completion callback.
-                                    if (code.equals("0")) {
-                                        Gson gson = new Gson();
-                                        Type type = new TypeToken<ArrayList<dianpu_bean>>() {
-                                        }.getType();
-                                        // If "result" is absent, optString yields an empty string,
-                                        // Gson returns null, and the check below turns that into
-                                        // an empty page.
-                                        List<dianpu_bean> childList = gson.fromJson(jsonObject.optString("result"), type);
-                                        if (childList == null) {
-                                            childList = new ArrayList<dianpu_bean>();
-                                        }
-                                        // The page number and item count are stored before
-                                        // sendData, so hasMore already sees the new count when the
-                                        // list reacts.
-                                        mPage = page;
-                                        getCount = childList.size();
-                                        sender.sendData(childList);
-
-                                    } else {
-                                        // If the error reply has no "message" key, getString
-                                        // throws JSONException and the error is not sent.
-                                        String content = jsonObject.getString("message");
-                                        MyToast.show(content);
-                                        sender.sendError(new Exception(content));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    if (response.getHeaders().getResponseCode() != 200) {
+                        sender.sendError(new Exception());
+                        return;
+                    }
+                    // A HEAD request or another what value carries no shop list; it still ends
+                    // the load with an error so the list is never left waiting.
+                    if (RequestMethod.HEAD == response.request().getRequestMethod() || what != 0) {
+                        sender.sendError(new Exception(ERROR_UNEXPECTED_REPLY));
+                        return;
+                    }
+                    List<dianpu_bean> childList;
+                    try {
+                        childList = parseShops(response.get());
+                    } catch (ServerReplyException e) {
+                        // A server message is shown as a toast, as before; a bare code is only
+                        // reported to the sender.
+                        if (e.showToast) {
+                            MyToast.show(e.getMessage());
                         }
-                    } else {
-                        sender.sendError(new Exception());
+                        sender.sendError(new Exception(e.getMessage()));
+                        return;
+                    } catch (JSONException | JsonParseException e) {
+                        e.printStackTrace();
+                        sender.sendError(new Exception(ERROR_UNREADABLE_REPLY, e));
+                        return;
                     }
+                    // The page number and item count are stored before sendData, so hasMore
+                    // already sees the new count when the list reacts.
+                    mPage = page;
+                    getCount = childList.size();
+                    sender.sendData(childList);
                 }
 
                 @Override
